The code that writes change records builds its strings by concatenating values with an empty string. In the update diff loop it also looks up the same entry by index again and again. It should read plainly while storing exactly the same change-log values.

When an object is created, its change record gets its table id from `id+""`. On update, the diff loop walks `diff` by index and calls `diff.get(i)` five times per pass, or seven when the field is `dataName`. Each call reads the field name, the first value or the second value. Each value is then turned into text by appending `""`. The behaviour is correct, but the intent is buried. A reader has to remember that `x+""` on a null `Object` gives the four characters "null". A reader also has to check that every `diff.get(i)` refers to the same entry. The index itself is never used for anything else.

I want an enhanced for loop over `FieldInfo`, since that class is already imported and is the element type of `diff`. I also want the field name read once into a local, because it drives the label lookup and both rename and comment checks. For the conversion I prefer `String.valueOf`, which says "make this a string" directly. I am not adding null checks or changing what gets stored. The change log may already hold "null" entries from earlier updates, so that text must stay. `String.valueOf(Object)` yields exactly "null" for null, so the stored values are identical. I apply the same conversion to the `setTableId` call in `save`, so both paths build their change records the same way.

There are a few edge cases. A Long id of 42 gives "42" under both `id+""` and `String.valueOf(id)`. A diff entry with old value null and new value "t_b" is stored as "null" and "t_b" both now and after. A `dataName` diff from null to "t_b" still sets `tableName` to "null". That feeds the `PubUtils.isNotNull` check after the loop exactly as today. Since `getFirstVal` returns `Object`, the `Object` overload of `String.valueOf` is chosen, not the `char[]` one. The comment that explains the "null" text mentions the concatenation, so it has to be reworded.

A test should update an object whose stored Chinese name is null to a non-null one. It should assert that the old value is recorded as the text "null". It should also check that a code change still triggers `updateTableName` with the old and new codes.

@@ -122,7 +122,7 @@
             //记录表变更内容
             ObjChangeRecordsDto changeRecordsDto = new ObjChangeRecordsDto();
             changeRecordsDto.setTableValueId("-1");
-            changeRecordsDto.setTableId(id+"");
+            changeRecordsDto.setTableId(String.valueOf(id));
             changeRecordsDto.setTableName(dataObjectInfo.getDataName());
             // The ADD_OBJ alter type marks this entry as the creation of the whole object, with
             // the object's id as a string and its code as table name.
@@ -171,27 +171,28 @@
                 String tableName = "";
                 String newTableName = "";
                 String newTableComment = "";
-                for (int i = 0; i < diff.size(); i++) {
+                for (FieldInfo fieldInfo : diff) {
+                    String fieldName = fieldInfo.getFieldName();
                     ObjChangeRecordsDto changeRecordsDto = new ObjChangeRecordsDto();
                     changeRecordsDto.setTableValueId("-1");
-                    changeRecordsDto.setTableId(id+"");
+                    changeRecordsDto.setTableId(String.valueOf(id));
                     changeRecordsDto.setTableName(dataObjectInfo.getDataName());
                     changeRecordsDto.setAlterType(ColChangeRecordsEnum.ALTER_TYPE.UPDATE_OBJ.getValue());
-                    changeRecordsDto.setColName(fieldLabelMap.get(diff.get(i).getFieldName()));
-                    // Values are concatenated with an empty string, so a null old or new value is
-                    // stored as the text "null".
-                    changeRecordsDto.setOldVal(diff.get(i).getFirstVal()+"");
-                    changeRecordsDto.setNewVal(diff.get(i).getSecondVal()+"");
+                    changeRecordsDto.setColName(fieldLabelMap.get(fieldName));
+                    // String.valueOf turns a null old or new value into the text "null", which is
+                    // what gets stored.
+                    changeRecordsDto.setOldVal(String.valueOf(fieldInfo.getFirstVal()));
+                    changeRecordsDto.setNewVal(String.valueOf(fieldInfo.getSecondVal()));
                     objChangeRecordsService.save(changeRecordsDto);
 
-                    if("dataName".equals(diff.get(i).getFieldName())){
+                    if("dataName".equals(fieldName)){
                         // For example, changing the code from t_a to t_b sets tableName to t_a and
                         // newTableName to t_b, and the table is renamed from one to the other
                         // below.
-                        tableName = diff.get(i).getFirstVal()+"";//原表名，供字段修改表名使用
-                        newTableName = diff.get(i).getSecondVal()+"";//新表名
+                        tableName = String.valueOf(fieldInfo.getFirstVal());//原表名，供字段修改表名使用
+                        newTableName = String.valueOf(fieldInfo.getSecondVal());//新表名
                     }
-                    if("dataNameCh".equals(diff.get(i).getFieldName())){
+                    if("dataNameCh".equals(fieldName)){
                         // Only a non-empty current Chinese name triggers the comment change below.
                         newTableComment = dataObjectInfo.getDataNameCh();
                     }
